The two-finger drag breaks as soon as more than two fingers are involved. When a third finger lands, the drag jumps to follow that new finger, while the pinch-versus-drag check still compares the first two fingers. When any one of three fingers lifts, the drag stops completely, even though two fingers are still down. Those two fingers are then handed to the one-finger scroll path instead. The drag should stay with a stable pair of fingers, ignore extra fingers, and carry on from the remaining fingers whenever at least two are still touching.

Right now the touch listener remembers the second finger by its pointer index, stored in mTwoFingerPointerIndex. On ACTION_POINTER_DOWN it takes whatever MotionEventCompat.getActionIndex returns, which is always the finger that just went down. It also captures mStartTouchDistance as distance(event, 0, 1), the spacing of whatever sits at indices 0 and 1. On ACTION_MOVE it reads the position at that stored index and sends the delta to MoveNative, as long as the spacing of indices 0 and 1 stays within 100 of the starting spacing. On every ACTION_POINTER_UP it throws the tracking away.

This works while exactly two fingers are involved. With a third finger, two things go wrong. First, the tracked finger silently switches to the newest finger, while the spacing check keeps measuring a different pair. So the "is this a pinch?" test no longer describes the finger that drives the camera. Second, lifting any of the three fingers resets tracking to INVALID_POINTER_INDEX. The drag then ends with two fingers still on the glass, and nothing restarts it until another ACTION_POINTER_DOWN arrives. Worse, onScroll only checks that same sentinel, so those two fingers start producing ScrollNative calls through the tap/scroll detector. The camera switches from a two-finger move to a scroll mid-gesture.

The reset on ACTION_POINTER_UP was probably there because indices are only safe while nobody lifts. When a finger with a lower index goes away, every finger above it shifts down by one. A stored index would then point at the wrong finger or past the end. Pointer ids do not have this problem: an id stays attached to its finger for the whole time it is down. So the first step is to track the drag finger by id, and to turn the id into an index on each event with MotionEventCompat.findPointerIndex.

The second step is to make the spacing check measure the same pair that drives the move. I want an explicit pair: the drag finger, held in mTwoFingerPointerId, and an anchor finger, also held by id in the listener. distance then takes the two indices looked up for those ids instead of the fixed 0 and 1. Its public signature already takes indices, so nothing about it changes. Its "fewer than two pointers" fallback stays as it is.

I considered keeping the old "newest finger drives" rule and only switching to ids. That would still let a third finger steal the drag, and the user would see the camera react to a finger they meant as incidental. Leaving an existing pair alone when a third finger lands is the more predictable choice. A pair is only formed when none is active: the finger that just went down becomes the drag finger, as today, and the first other finger on the screen becomes the anchor.

Lifting needs three cases. If the lifted finger belongs to neither member of the pair, nothing changes. If it is one of the pair, I rebuild the pair from the fingers that remain. At ACTION_POINTER_UP the lifted finger is still present in the event at its action index, so I have to skip it explicitly. The new drag finger is index 1 if index 0 is the one lifting, otherwise index 0. The anchor is the first index that is neither the new drag finger nor the lifted one. If no such anchor exists, only one finger remains, and the pair is cleared back to the sentinel. That keeps the existing rule that a single remaining finger can scroll again. Since ACTION_POINTER_UP always has at least two pointers, the chosen drag index always exists.

When the pair is rebuilt, the baseline has to be rebuilt too. mLastTouchX and mLastTouchY must come from the new drag finger's current position, or the first move after the switch would send a jump equal to the gap between the old and new fingers. mStartTouchDistance must be the new pair's current spacing, or the pinch test would compare against a spacing from a different pair. I put pair creation and clearing into two small helpers inside the listener. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL then all go through the same code instead of repeating the field assignments.

A worked example. Finger A goes down at (100,500) and finger B at (400,500), with ids 0 and 1 at indices 0 and 1. Both today and afterwards, B drives the drag with a start spacing of 300.

A third finger C then lands at (250,200) at index 2. Today the drag moves to C: the last position becomes (250,200) and the start spacing is recomputed from A and B as 300 again. After the change, C is ignored and B keeps driving against A.

Suppose C now lifts. Today the drag ends and the next moves of A and B reach onScroll as scrolls. After the change nothing happens and the B–A drag simply continues.

Suppose instead A lifts while all three are down. Today the drag ends the same way. After the change, the lifted index is 0, so the new drag finger is index 1, which is B. The anchor is the first index that is neither 1 nor 0, which is index 2, finger C. The last position becomes B's current position. The start spacing becomes the B–C distance, about 335.4 for the positions above. A move then has to keep that spacing within 100 of 335.4 to reach MoveNative.

scaleActionOn keeps its current behaviour on purpose. Only ACTION_UP and ACTION_CANCEL clear it, so after a pinch, two-finger moves stay blocked until every finger is lifted, even if the pair is rebuilt. The comments on ACTION_UP and in ACTION_MOVE stay true. The existing ACTION_MOVE example with spacings of 300, 350 and 420 still reads correctly, because the 100 threshold is unchanged.

The move path also gains a guard. If findPointerIndex returns a negative index for either id, the event is skipped rather than read at a bad index. That should not happen with the bookkeeping above, but a missing pointer must never turn into an exception inside the touch listener.

onScroll still suppresses scrolls while a pair is tracked. It now reads mTwoFingerPointerId, and the sentinel stays INVALID_POINTER_INDEX. I keep that constant's name, since it is package-visible and other code may read it. I extend its comment to say that -100 can never be a real pointer index or pointer id. The field itself is private, so renaming it to reflect that it holds an id is safe. The header comment that names the shared field and describes the tracking gets the same update. ModelViewerDisplayer only builds the object, attaches TwoFingerGestureListener and calls doubleTap, and none of those change. The shadow class probably only stubs the native methods, but that still has to be checked against the rename.

A test should pin down several things. A two-finger drag sends the same MoveNative deltas as before. A third finger landing does not change which finger drives the drag. Lifting a finger outside the pair changes nothing. Lifting a member of the pair with three down continues the drag from the remaining two without a jump on the next move. Lifting down to one finger lets onScroll reach ScrollNative again. And once onScale has fired, moves stay blocked until ACTION_UP, even across a pair rebuild.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into native camera calls: two-finger drags, pinch scaling,
  * one-finger scrolls and double-taps. The public TwoFingerGestureListener passes each event to a
- * tap/scroll detector and a scale detector, then tracks the second finger itself.
- * mTwoFingerPointerIndex and scaleActionOn are shared between that listener and the detector
+ * tap/scroll detector and a scale detector, then tracks a pair of fingers itself by pointer id,
+ * so the drag survives extra fingers coming and going while two stay down.
+ * mTwoFingerPointerId and scaleActionOn are shared between that listener and the detector
  * callbacks. A scroll is only forwarded while no second finger is tracked, and two-finger moves
  * stop once a pinch has begun. The constructor also invokes DoubleTapNative once.
  */
@@ -22,10 +23,13 @@
     }
 
     /**
-     * Sentinel meaning no second finger is tracked; it can never be a real pointer index.
+     * Sentinel meaning no second finger is tracked; it can never be a real pointer index or
+     * pointer id.
      */
     static int INVALID_POINTER_INDEX = -100;
-    private int mTwoFingerPointerIndex = INVALID_POINTER_INDEX;
+    // Pointer id (not index) of the finger whose motion drives MoveNative; ids stay fixed while
+    // other fingers lift, indices do not.
+    private int mTwoFingerPointerId = INVALID_POINTER_INDEX;
     private boolean scaleActionOn = false; //once scale action occoured when two fingers moved away from another, the move should not be executed.
     public View.OnTouchListener TwoFingerGestureListener = new View.OnTouchListener() {
         private float mLastTouchX;
@@ -34,6 +38,38 @@
         // Finger spacing captured at ACTION_POINTER_DOWN; ACTION_MOVE compares against it to tell
         // a drag from a pinch.
         private float mStartTouchDistance;
+        // Pointer id of the other finger of the pair; the spacing check measures against it.
+        private int mAnchorPointerId = INVALID_POINTER_INDEX;
+
+        /**
+         * Tracks the finger at trackedIndex against the first other finger that is neither it nor
+         * the one at ignoredIndex (pass -1 to ignore none), starting from their current positions.
+         * Clears the pair if no such finger exists.
+         */
+        private void startPair(MotionEvent event, int trackedIndex, int ignoredIndex) {
+            int anchorIndex = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != trackedIndex && i != ignoredIndex) {
+                    anchorIndex = i;
+                    break;
+                }
+            }
+            if (trackedIndex < 0 || anchorIndex < 0) {
+                clearPair();
+                return;
+            }
+            mTwoFingerPointerId = MotionEventCompat.getPointerId(event, trackedIndex);
+            mAnchorPointerId = MotionEventCompat.getPointerId(event, anchorIndex);
+            // Remember where we started (for dragging)
+            mLastTouchX = MotionEventCompat.getX(event, trackedIndex);
+            mLastTouchY = MotionEventCompat.getY(event, trackedIndex);
+            mStartTouchDistance = distance(event, trackedIndex, anchorIndex);
+        }
+
+        private void clearPair() {
+            mTwoFingerPointerId = INVALID_POINTER_INDEX;
+            mAnchorPointerId = INVALID_POINTER_INDEX;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -49,57 +85,62 @@
 
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // Records the index of the finger that just went down; with a third finger
-                    // this becomes that finger's index, while distance still measures pointers 0
-                    // and 1.
-                    mTwoFingerPointerIndex = MotionEventCompat.getActionIndex(event);
-                    final float x = MotionEventCompat.getX(event, mTwoFingerPointerIndex);
-                    final float y = MotionEventCompat.getY(event, mTwoFingerPointerIndex);
-                    // Remember where we started (for dragging)
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                    mStartTouchDistance = distance(event, 0, 1);
+                    // The finger that just went down starts a pair with one already on the
+                    // screen. A third finger leaves an existing pair alone.
+                    if (mTwoFingerPointerId == INVALID_POINTER_INDEX) {
+                        startPair(event, MotionEventCompat.getActionIndex(event), -1);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Only move if the ScaleGestureDetector isn't processing a gesture.
-                    if (mTwoFingerPointerIndex != INVALID_POINTER_INDEX && !scaleActionOn) {
-                        final float x = MotionEventCompat.getX(event, mTwoFingerPointerIndex);
-                        final float y = MotionEventCompat.getY(event, mTwoFingerPointerIndex);
-                        final float dx = x - mLastTouchX;
-                        final float dy = y - mLastTouchY;
-
-                        // The last position is updated even when the move below is dropped, so the
-                        // next dx/dy starts from here. Example: a start spacing of 300 px and a
-                        // current spacing of 350 gives a difference of 50 and the move is sent; at
-                        // 420 the difference is 120 and it is dropped.
-                        mLastTouchX = x;
-                        mLastTouchY = y;
-                        mCurrentTouchDistance = distance(event, 0, 1);
-                        // Move only while the finger distance stays close to its starting value
-                        if (Math.abs(mStartTouchDistance - mCurrentTouchDistance) < 100) {
-                            MoveNative(dx, dy);
+                    if (mTwoFingerPointerId != INVALID_POINTER_INDEX && !scaleActionOn) {
+                        // Look the pair up by id on every event; indices shift when fingers lift.
+                        final int trackedIndex = MotionEventCompat.findPointerIndex(event, mTwoFingerPointerId);
+                        final int anchorIndex = MotionEventCompat.findPointerIndex(event, mAnchorPointerId);
+                        if (trackedIndex >= 0 && anchorIndex >= 0) {
+                            final float x = MotionEventCompat.getX(event, trackedIndex);
+                            final float y = MotionEventCompat.getY(event, trackedIndex);
+                            final float dx = x - mLastTouchX;
+                            final float dy = y - mLastTouchY;
+
+                            // The last position is updated even when the move below is dropped, so
+                            // the next dx/dy starts from here. Example: a start spacing of 300 px and
+                            // a current spacing of 350 gives a difference of 50 and the move is sent;
+                            // at 420 the difference is 120 and it is dropped.
+                            mLastTouchX = x;
+                            mLastTouchY = y;
+                            mCurrentTouchDistance = distance(event, trackedIndex, anchorIndex);
+                            // Move only while the pair's distance stays close to its starting value
+                            if (Math.abs(mStartTouchDistance - mCurrentTouchDistance) < 100) {
+                                MoveNative(dx, dy);
+                            }
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    mTwoFingerPointerIndex = INVALID_POINTER_INDEX;
+                    clearPair();
                     // Only the final release or a cancel clears scaleActionOn. After a pinch,
                     // two-finger moves stay blocked until every finger is lifted.
                     scaleActionOn = false;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    mTwoFingerPointerIndex = INVALID_POINTER_INDEX;
+                    clearPair();
                     scaleActionOn = false;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // Lifting one of several fingers ends the drag but leaves scaleActionOn set; a
-                    // single remaining finger can scroll again, because onScroll checks this
-                    // sentinel.
-                    mTwoFingerPointerIndex = INVALID_POINTER_INDEX;
+                    // Lifting a finger of the pair moves the drag onto the fingers that remain,
+                    // from their current positions; with only one finger left the pair is cleared
+                    // and that finger can scroll again, because onScroll checks this sentinel.
+                    // Lifting a finger outside the pair changes nothing. scaleActionOn stays set.
+                    final int liftedIndex = MotionEventCompat.getActionIndex(event);
+                    final int liftedId = MotionEventCompat.getPointerId(event, liftedIndex);
+                    if (liftedId == mTwoFingerPointerId || liftedId == mAnchorPointerId) {
+                        startPair(event, liftedIndex == 0 ? 1 : 0, liftedIndex);
+                    }
                     break;
                 }
             }
@@ -166,10 +207,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A one-finger scroll is suppressed while a second finger is tracked, so a two-finger
+            // A one-finger scroll is suppressed while a pair of fingers is tracked, so a two-finger
             // drag is not also sent as a scroll; the current touch position is passed along with
             // the deltas.
-            if (mTwoFingerPointerIndex == INVALID_POINTER_INDEX)
+            if (mTwoFingerPointerId == INVALID_POINTER_INDEX)
                 ScrollNative(distanceX, distanceY, e2.getX(), e2.getY());
             return true;
         }
